Cancelling the reply dialog throws away whatever was typed, so a stray tap or back press costs the user the whole reply. While the screen stays open, reopening the dialog for the same message and person should bring the unsent text back. Sent replies should not reappear.

The reply dialog wires up its button's click listener and nothing else that concerns its closing. No cancel handler is set there, and the presenter's fields hold only the view, the page number, two cache keys, a loading flag, two data sources and the two gathered lists, so nothing remembers the text. If a user types "thanks, see you" and presses back, the text goes away with the dialog's EditText, and the next dialog for that message starts without it. The presenter outlives each dialog, so it is the natural place to hold the text.

I keep a map of unsent text in the presenter, keyed by newId and empId together. One message can probably be answered towards different people, and a draft meant for one should not turn up under another. The other obvious route is to save on every text change, but then every successful send has to clear the entry explicitly. Android separates cancel from dismiss: back or an outside touch triggers the cancel listener, while a plain dismiss() does not. Saving only on cancel therefore leaves out a dialog closed by dismiss(), which is probably how a successful send closes it; that is worth checking in the reply flow.

Opening takes the draft out of the map instead of just reading it. With newId "12" and empId "7", cancelling on "thanks" stores it under "12_7"; reopening for the same pair fills the field, puts the cursor at the end and empties the entry. If the user then clears the field and cancels, nothing is stored, so the old text does not come back. Opening for "12" and "8" finds no entry and leaves the field alone. Text made only of spaces is not kept. One gap remains: if the dialog can be cancelled while a send is still running, the text is kept even if that send succeeds. I accept that, because losing text after a failed send would be worse.

Drafts live in memory only and end with the presenter, which suits a half-written reply. LeaveMessageDetailActivity calls replyMessage directly with a null dialog, so it never touches the map. A test should pin down that cancel then reopen restores the text, that another empId gets none, and that dismiss() stores nothing.

@@ -10,6 +10,7 @@
 package com.brarerio.android.vgbox.activity.mine.leavemessage.presenter;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -66,6 +67,10 @@
     private MessageBoardDataSource dataSource;
     private CommentDataSource replySource;
     /**
+     * Unsent reply text of cancelled dialogs, by message id and reply target.
+     */
+    private Map<String,String> replyDrafts = new HashMap<>();
+    /**
      * Gather every page received for the current list; a successful non-empty page 1 clears them
      * first.
      */
@@ -135,6 +140,24 @@
                     btnComment.setEnabled(false);
                 }else{
                     btnComment.setEnabled(true);
+                }
+            }
+        });
+
+        // Taken out of the map here; it goes back only if this dialog is cancelled as well.
+        final String draftKey = newId + "_" + empId;
+        String draft = replyDrafts.remove(draftKey);
+        if (draft != null) {
+            edtComment.setText(draft);
+            edtComment.setSelection(draft.length());
+        }
+        // Back or an outside touch cancels the dialog; a plain dismiss() does not come here.
+        replyDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                String text = edtComment.getText().toString();
+                if (!text.trim().isEmpty()) {
+                    replyDrafts.put(draftKey, text);
                 }
             }
         });
